A BanquetRoom being built in steps only moves past step 0 when the tick budget gate admits the next step. If the gate keeps refusing, for example on a server that is always over budget, the room returns false on every call and never finishes, so the dungeon stays half-built with no end in sight. Once a step has been refused for a long enough run of calls in a row, it should run anyway. Server owners should be able to tune that threshold, or turn the behaviour off, through a JVM system property.

Today stepGeneration runs step 0 unconditionally and then, before each of steps 1 to 5, asks gate.admit(). A refusal returns false straight away and leaves evteTec$step where it is, so the same step is asked about again on the next call. That makes sense when refusals are occasional. But nothing limits how many times a step can be refused, and evteTec$complete becomes true only after the loop reaches 6. If the gate never admits, every call after the first returns false and isComplete stays false for as long as the room exists.

I want to guard against starvation in the room itself. I'll keep a count of consecutive refusals on the room, next to evteTec$step, so it survives between calls the same way step progress does. When that count reaches a limit, the next step runs without asking the gate. The count resets to zero whenever a step runs. So the guard is about a single stuck step, not a total across the whole build: after a forced step, the next step asks the gate normally again.

I'll put the decision in a small @Unique helper that takes the gate. That keeps the loop's condition readable, with the step-0 exemption still written in the loop where it is today. While the limit has been reached, the helper does not call admit() at all. I don't want to take a budget slot that the forced step isn't going to honour anyway, and admit() may well have side effects inside TickBudget. Otherwise it asks the gate. On a refusal it increments the counter and reports false, and the loop then returns false exactly as it does now.

The limit is read once into a private static final field with Integer.getInteger. I use a property named evtetec.banquet.maxRefusals with a default of 40. Mixin allows private static unique fields, so this stays in the file's own style and adds no new dependency. A value of zero or less turns forcing off completely, which gives back the present never-give-up behaviour for anyone who prefers a late room to an over-budget tick. I'm keeping the threshold per room instead of putting it into TickBudget itself. The gate is shared and has no idea that this caller is stuck, and other stepped rooms can decide for themselves whether they want the same guard.

Here is an example with a gate that always refuses and the default limit of 40. Under the present lines, call 1 runs step 0 and returns false on step 1. Every later call returns false and the room never completes. Under the new lines, call 1 runs step 0 and records one refusal. Calls 2 through 40 bring the count to 40. Call 41 forces step 1, resets the count, and then records a refusal for step 2. In general step k is forced at call 1 + 40k, so call 201 forces step 5, runs generateExits, sets evteTec$complete, and returns true. With a gate that admits everything, the counter never moves off zero and the behaviour is the same as now.

There are some edge cases. A refusal after a forced step starts counting from one again, which is intended. Step 0 never adds to the counter because the helper is only reached when evteTec$step > 0. After completion the early return means the counter is never read again. The rand stream and the frozen center don't depend on when a step runs, so forced steps build exactly what admitted steps would have built.

The file header comment describes the refusal contract, the class javadoc does not, and the header's claim that a refusal leaves the step to be retried is now only true up to the limit. Both need to state the new bound and the property. The inline comment about skipping step++ still holds for a refusal, but I'll add a line saying that refusals are capped.

A test should use a stub gate that always refuses and check that the room reports complete on call 1 + 40 × 5 and not one call earlier. With the property set to 0, it should never complete. With a gate that alternates refuse and admit, it should show that the counter resets and no step is ever forced.

@@ -2,7 +2,9 @@
  * Builds a BanquetRoom across several calls, one step at a time. stepGeneration resumes at the
  * step stored on the room. It runs step 0 without asking the gate and asks gate.admit() before
  * each later step. It returns false on a refusal, leaving the step to be retried, and true after
- * step 5, when completion is recorded for isComplete.
+ * step 5, when completion is recorded for isComplete. Once one step has been refused on
+ * evtetec.banquet.maxRefusals calls in a row (default 40), it runs without asking the gate;
+ * a value of 0 or less disables this and retries refused steps indefinitely.
  */
 package com.evtetec.mixin;
 
@@ -26,6 +28,10 @@
  * <p>The center (12 blocks ahead of the room position in its direction) and the rand seeded
  * from it are computed on the first step and reused by every later step. Marked
  * {@code experimental()}.
+ *
+ * <p>Refusals by the gate are counted per step. When the count reaches the limit read from the
+ * {@code evtetec.banquet.maxRefusals} system property, the stuck step is forced through so a
+ * room under a gate that never admits still completes.
  */
 @Pseudo
 @Mixin(targets = "com/greymerk/roguelike/dungeon/room/BanquetRoom", remap = false)
@@ -48,6 +54,28 @@
     @Unique private Coord evteTec$center;
     @Unique private boolean evteTec$complete = false;
 
+    /**
+     * Consecutive refusals of the current step; reaching this forces the step. 0 or less never forces.
+     */
+    @Unique private static final int evteTec$MAX_REFUSALS =
+            Integer.getInteger("evtetec.banquet.maxRefusals", 40);
+    @Unique private int evteTec$refusals = 0;
+
+    /**
+     * Decides whether the pending step may run now, counting a refusal when it may not.
+     */
+    @Unique
+    private boolean evteTec$mayRun(TickBudget.Gate gate) {
+        if (evteTec$MAX_REFUSALS > 0 && evteTec$refusals >= evteTec$MAX_REFUSALS) {
+            return true;
+        }
+        if (gate.admit()) {
+            return true;
+        }
+        evteTec$refusals++;
+        return false;
+    }
+
     @Override
     public boolean stepGeneration(Object editorObj, TickBudget.Gate gate) {
         if (evteTec$complete) return true;
@@ -66,9 +94,11 @@
         RandomSource rand = evteTec$rand;
         while (evteTec$step < 6) {
             // Returning here skips step++, so the refused step runs first on the next call.
-            if (evteTec$step > 0 && !gate.admit()) {
+            // Refusals are capped: after evteTec$MAX_REFUSALS in a row the step is forced.
+            if (evteTec$step > 0 && !evteTec$mayRun(gate)) {
                 return false;
             }
+            evteTec$refusals = 0;
             switch (evteTec$step) {
                 case 0 -> clear(editor, rand, center);
                 case 1 -> ceiling(editor, rand, center);
